Confirming an account deletion always closes the account sheet, so someone removing several accounts, or replacing the last one, must reopen it each time. Let the host choose to keep the sheet open after a deletion, even if the fragment is recreated. Closing remains the default.

When a deletion is confirmed, the handler hides or shows addLayout depending on whether accounts remain, and then calls dismiss() unconditionally. The button state it has just worked out is therefore never any use: the sheet goes away in the same step. For one deletion that is fine, but clearing out several accounts means reopening the sheet after each one.

I make this a choice for the host, because some hosts probably rely on the sheet closing. The new stayOpenAfterDelete property is false unless set, and dismiss() then runs as it does now. I considered staying open only while accounts remain, but the else branch already shows the add button for an empty list, which is just what a user replacing their last account needs. So when the option is on, the sheet stays open in both cases.

A plain field beside changeAccountListener would be the obvious home, but the system recreates a fragment through the empty constructor and such a field would fall back to its default. Deleting does not depend on those listeners, so the option should outlive them. I back it with the fragment arguments, which are restored on recreation. The setter writes into an existing bundle if the host has supplied one, so other arguments survive, and creates one otherwise.

Take accounts A and B. Deleting A today leaves B in the list, hides the button and closes the sheet. With the option on, the sheet stays with B in it; deleting B next shows the add button, still in the open sheet. With the option off, both deletions close it. Tests should pin down both settings, the empty list, and the value surviving recreation. It still has to be checked that Account equality removes the right row, since a leftover row would now stay in view, and that nothing reacting to the logout closes the sheet on its own.

@@ -43,6 +43,22 @@
     var addAccountListener: Refreshable? = null
 
     /**
+     * When true, the sheet stays open after a confirmed deletion, so more accounts can be deleted
+     * or a new one added. It is kept in the arguments because a fragment recreated by the system
+     * goes through the empty constructor and would lose a plain field.
+     */
+    var stayOpenAfterDelete: Boolean
+        get() = arguments?.getBoolean(KEY_STAY_OPEN_AFTER_DELETE) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_STAY_OPEN_AFTER_DELETE, value)
+        }
+
+    companion object {
+        private const val KEY_STAY_OPEN_AFTER_DELETE = "stay_open_after_delete"
+    }
+
+    /**
      * Only the second constructor sets the listeners; every use of them is null-safe, so a
      * fragment built this way just skips those callbacks.
      */
@@ -164,7 +180,10 @@
                     } else {
                         addLayout?.show()
                     }
-                    dismiss()
+                    // When the sheet stays open, the add button state set above is what the user sees.
+                    if (!stayOpenAfterDelete) {
+                        dismiss()
+                    }
                 }
 
                 override fun onCancel() {}
